The signature round trip only ever feeds the signer and the passing verifier the whole of DATA in a single update call. The offset and single-byte update paths of the engine signatures are never shown to give the same result as the one-shot call. The digest test already checks this for GOST3411.

Wanted: each RSA and GOST round trip also proves that the split-fed and one-shot paths agree. A signature over DATA fed in parts must verify over the whole of DATA. The one-shot signature must verify when DATA is fed in parts.

Right now roundTrip signs with one `update(DATA)` and checks that signature twice. A verifier that has the certificate through `SKSSignatureParameterSpec` gets the same single `update(DATA)` and must accept it. A verifier with only the public key gets `update(DATA, 1, DATA.length - 1)` and must reject it. The offset call therefore appears only in the negative case. A verifier that wrongly drops or duplicates bytes from offset updates still rejects there, so the test passes. The single-byte `update(byte)` is never called on a Signature at all. `gostDigestInPartsAndAfterReset` already covers these paths for the digest engine by feeding 5 bytes, one byte and then the rest. The signature engines, which probably buffer or hash data through their own native calls, get no such check.

I want the same three-part split on both sides of the signature. I sign a second time over DATA fed as `DATA, 0, 5`, then `DATA[5]`, then `DATA, 6, DATA.length - 6`, and expect that signature to verify when DATA is fed whole. I also expect the original one-shot signature to verify when DATA is fed in those same three parts. Checking in both directions matters: a fault on only the signing side or only the verifying side then still shows up. I cannot compare the two signature byte arrays directly, because GOST signatures are randomised. Only verification tells whether two signatures cover the same data, so the check stays the same for RSA and both GOST algorithms.

For the second signature I take a fresh `Signature` and call `initSign` again, instead of reusing `s` after `sign()`. The JCA contract says `sign()` resets the object, but I do not want this case to depend on the provider honouring that. Mixing the two concerns would make a failure ambiguous. Both positive checks need a verifier built the same way as the existing passing one, with `setParameter(new SKSSignatureParameterSpec(cert))` before `initVerify(cert.getPublicKey())`. A small helper that builds it and feeds DATA whole or in parts keeps roundTrip readable and returns the verify result. The existing verifiers stay exactly as they are, so the negative check over DATA without its first byte keeps its meaning.

On edge cases, the split needs DATA to be at least 6 bytes long. DATA comes from a 23-character string with Cyrillic letters, so it is at least 23 bytes in any charset, and the third part is never empty or negative. The helper reads the class's DATA rather than taking bytes as an argument, so it cannot drift from what was signed. Because roundTrip is shared, both test methods gain the new cases at once: `rsaSignatureVerifies` for SHA1withRSA, and `gostSignaturesVerify` for both the 2001 and 2012-512 GOST algorithms.

For SHA1withRSA today, the provider sees one update of DATA.length bytes when signing and when verifying. After the change it also sees updates of 5 bytes, 1 byte and DATA.length - 6 bytes, and `verify` must return true for both the parted signature and the one-shot signature. If an engine lost the single byte at index 5, the parted signature would cover DATA.length - 1 bytes and the new assertion would fail under the algorithm's name.

@@ -71,6 +71,14 @@
         s.initSign(kp.getPrivate());
         s.update(DATA);
         byte[] sign = s.sign();
+        // A second signer gets DATA as 5 bytes, then one byte, then the rest; its signature must
+        // cover the same bytes as the one-shot one, so it has to verify over the whole of DATA.
+        Signature sp = Signature.getInstance(sigAlg, prov);
+        sp.initSign(kp.getPrivate());
+        sp.update(DATA, 0, 5);
+        sp.update(DATA[5]);
+        sp.update(DATA, 6, DATA.length - 6);
+        byte[] signInParts = sp.sign();
 
         Signature v = Signature.getInstance(sigAlg, prov);
         // Only this verifier gets the certificate through SKSSignatureParameterSpec. The second
@@ -84,6 +92,24 @@
         v.initVerify(cert.getPublicKey());
         v.update(DATA, 1, DATA.length - 1);
         assertFalse(sigAlg, v.verify(sign));
+        assertTrue(sigAlg, verifies(prov, sigAlg, cert, signInParts, false));
+        assertTrue(sigAlg, verifies(prov, sigAlg, cert, sign, true));
+    }
+
+    /** a verifier with the certificate, fed DATA whole or as 5 bytes, one byte and the rest */
+    private static boolean verifies(SKSProviderSpi prov, String sigAlg, X509Certificate cert, byte[] sign,
+            boolean inParts) throws Exception {
+        Signature v = Signature.getInstance(sigAlg, prov);
+        v.setParameter(new SKSSignatureParameterSpec(cert));
+        v.initVerify(cert.getPublicKey());
+        if (inParts) {
+            v.update(DATA, 0, 5);
+            v.update(DATA[5]);
+            v.update(DATA, 6, DATA.length - 6);
+        } else {
+            v.update(DATA);
+        }
+        return v.verify(sign);
     }
 
     @Test
